The two helpers that build the specs screen's starting intent each spell out the intent target, the nested "mobile_bundle" and the "MOBILE" key by hand. Both should state this once, so a change to how the screen receives its Mobile cannot leave one helper behind.

Today openOffline and byName each build an Intent aimed at SpecsActivity. Each creates a Bundle, puts a Mobile under "MOBILE" and stores that bundle under "mobile_bundle". They differ only in which Mobile they wrap and which top-level extras they add. openOffline adds MOBILE_ID from the parsed Mobile. byName adds MOBILE_BRAND and MOBILE_MODEL, and its Mobile holds only brand and model. The shared part is exactly the contract between the tests and the screen. Keeping two copies of it means one could drift from the other, and a test would then be checking the wrong handover.

I plan to pull that shared part into one small helper that takes the Mobile and returns the intent with its bundle already in place. Each caller then adds only its own extras. I considered routing byName through the same Parcel round trip as openOffline, which would merge more code. But that would change what the link-style tests exercise. Only the offline tests are meant to push Mobile through parceling, so the round trip stays in openOffline.

The Parcel step is unaffected. openOffline still gets a plain, unparceled intent from the helper, adds MOBILE_ID, then writes it to the Parcel and reads it back as before. Extras now go in a different order, with the bundle first and the top-level ids after. A Bundle is keyed, so the screen reads the same values. The comment about the Mobile with id 0 needs to stay next to the line that builds that Mobile, so it moves up with it. No assertion changes, so every existing test still pins the same behaviour.

Take byName("Samsung", "Galaxy S23"). Before and after, it yields MOBILE_BRAND "Samsung", MOBILE_MODEL "Galaxy S23" and mobile_bundle holding a Mobile with id 0. Take the offline JSON with id 99. It still yields MOBILE_ID 99 and mobile_bundle holding that same parsed Mobile, and the intent is then delivered through the Parcel.

@@ -278,11 +278,8 @@
         // intent.
         backend.stop();
         Mobile mobile = new Gson().fromJson(json, Mobile.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecsActivity.class);
+        Intent intent = withMobile(mobile);
         intent.putExtra("MOBILE_ID", mobile.getId());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("MOBILE", mobile);
-        intent.putExtra("mobile_bundle", bundle);
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back puts Mobile through parceling, as
         // when the system delivers the intent.
@@ -305,13 +302,19 @@
 
     /** As a phone link opens it: brand and model, and a Mobile holding just them. */
     private static Intent byName(String brand, String model) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecsActivity.class);
+        // The Mobile has id 0 and holds only brand and model, as a link provides, so the screen
+        // must fetch everything else.
+        Intent intent = withMobile(new Mobile(0, brand, model, 0, ""));
         intent.putExtra("MOBILE_BRAND", brand);
         intent.putExtra("MOBILE_MODEL", model);
+        return intent;
+    }
+
+    /** An intent for the specs screen with the Mobile nested in its bundle, as the screen reads it. */
+    private static Intent withMobile(Mobile mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecsActivity.class);
         Bundle bundle = new Bundle();
-        // The Mobile has id 0 and holds only brand and model, as a link provides, so the screen
-        // must fetch everything else.
-        bundle.putParcelable("MOBILE", new Mobile(0, brand, model, 0, ""));
+        bundle.putParcelable("MOBILE", mobile);
         intent.putExtra("mobile_bundle", bundle);
         return intent;
     }
